Bookmarking a page that is already bookmarked for an issue stores it a second time, so the page list shows duplicates. Removing that page then takes away only one copy, and the bookmark seems to come back. Each page should be bookmarked at most once, and a removal should clear it completely.

When a row exists, addBookmarkPage reads the stored string and appends ";" plus the page number without checking what is already there. The method's own comment admits this: "the same page can be appended twice". A user who taps bookmark again on page 7 of a row holding "3;7" ends up with "3;7;7". getBookmarks returns every token, so the list shows "3", "7", "7". removeBookmark calls remove(Object) on the token list, which drops only the first match. Removing page 7 rewrites the row as "3;7", and the page stays bookmarked even though the user just removed it.

I want to fix this at both ends. On the way in, addBookmarkPage should return without writing anything when the page is already among the stored tokens. I tokenize with ";" the same way getBookmarks and removeBookmark do, and compare each token to pageNo + "". A plain substring check on the stored string would be wrong, because "12" contains "1" and would wrongly block page 1. On the way out, removeBookmark should keep calling remove until it returns false. Rows saved before this change may already hold duplicates, and those should be fully cleaned when the user removes the page. Deduplicating only on add would leave such rows broken.

Examples. With "3;7" stored, adding 7 now gives "3;7;7"; afterwards the row stays "3;7". With "3;7;7" stored, removing 7 now gives "3;7"; afterwards it gives "3". If the list ends up empty, the existing else branch still deletes the row. The insert path for an issue with no row is untouched, and the stored format stays the same semicolon-joined text, so existing data reads as before. Both comments that describe the old duplicate behaviour need rewording.

The existing test sequences keep passing. Adding 12, 1 and 7 and then removing 1 still gives "12", "7", because the token comparison stops page 1 from matching "12". A new test should add the same page twice and expect a single entry. Another should write a duplicated string directly with updateRecord semantics (for example through two inserts on an older row) and check that one removeBookmark call leaves no copy.

@@ -70,12 +70,18 @@
     }
 
     /**
-     * Example: a row holding "3;7" plus page 12 becomes "3;7;12". Pages already stored are not
-     * checked, so the same page can be appended twice.
+     * Example: a row holding "3;7" plus page 12 becomes "3;7;12". A page that is already stored
+     * for the issue is not appended again, so "3;7" plus page 7 stays "3;7".
      */
     public void addBookmarkPage(String issueId, int pageNo) {
         if (hasRecord(issueId)) {
             String bookmarksStr = getIssueBookmarksStr(issueId);
+            StringTokenizer st = new StringTokenizer(bookmarksStr, ";");
+            while (st.hasMoreTokens()) {
+                if (st.nextToken().equals(pageNo + "")) {
+                    return;
+                }
+            }
             bookmarksStr += ";" + pageNo;
             updateRecord(issueId, bookmarksStr);
         } else {
@@ -120,9 +126,12 @@
             newBookMarks.add(st.nextToken());
         }
 
-        // Because the argument is a String this calls remove(Object), dropping only the first
-        // matching token rather than an index.
-        newBookMarks.remove(pageNo + "");
+        // Because the argument is a String this calls remove(Object), which drops one matching
+        // token per call rather than an index; repeat it so rows saved with the page twice lose
+        // every copy.
+        while (newBookMarks.remove(pageNo + "")) {
+            // keep removing until no token matches
+        }
         if (newBookMarks.size() > 0) {
             String newBookmarkPageStr = newBookMarks.get(0);
             for (int i = 1; i < newBookMarks.size(); i++) {
